The report parser that works from the "values" layout only looks at the first element of "values". It ignores graph data in any later element. It also ignores graph data given as a single object inside that element, although the class comment promises both forms. A top-level fallback written as an array is dropped as well, and a report without "values" fails with a null-pointer crash instead of a JSON error. Every entry of "values" should be read in order, in either form, with the top-level fallback used consistently. Malformed reports should fail as JSON errors.

Today the JSON-only constructor fetches `service.optJSONArray("values")`, takes element 0, casts it to `JSONObject` and asks it for `optJSONArray("graph_data")`. If that yields an array, its object elements become `PrebookPercentage` items. Otherwise the code reads `service.optJSONObject("graph_data")`, which is the report's own top level and not the entry it just inspected. Anything in `values[1]` and later is never looked at.

That clashes with the class header, which says the nested layout may hold the data as an array or a single object. In the current lines a single object under `values[0].graph_data` is never read. The fallback consults a different object, and even there it accepts only the single-object form. A top-level `graph_data` array is silently dropped. The failure modes are also uneven. A missing "values" gives a null `JSONArray`, and calling `get(0)` on it throws `NullPointerException`. An empty array throws `JSONException` from `get(0)`. A first element that is not an object throws `ClassCastException`. Only the JSONException matches the constructor's declared `throws JSONException`, so the other two cases probably escape whatever handling the network layer has around `new PreBookDetail(json)`.

The typed constructor already handles "array or single object" properly for its chosen key. So the cleanest shape is a small private static helper. Given a holder object and a key, it returns the object elements of an array under that key, or a one-element list for a single object, or null when the key holds neither. Returning null rather than an empty list keeps "present but empty" apart from "absent". That matters for the fallback decision. The helper deals only in `JSONObject`s and leaves building `PrebookPercentage` to each constructor. That way it needs no `throws` clause. The typed constructor declares none, and I do not want the helper to depend on whether the one-argument `PrebookPercentage` constructor throws a checked exception. The two constructors also use different `PrebookPercentage` constructors, one with the type and one without. That is another reason to keep construction at the call sites instead of passing a nullable type into a shared method.

I considered keeping the single-element read and only fixing the object form. That would still leave multi-entry reports half read, and iterating is no harder than indexing. Merging entries in array order is the natural reading. Both comparison fragments consume the result through `getPrebookPercentage()` as one flat `ArrayList`, so one combined list in input order is what they can use without changes.

The fallback now fires only when no object entry of "values" carries `graph_data` in either form. Today it fires whenever `values[0].graph_data` is not an array. An entry whose `graph_data` is an empty array still counts as present and suppresses the fallback. That matches the current behaviour, where an empty array in the first entry gives an empty list and no fallback. The fallback itself now accepts the array form too, because it goes through the same helper.

For errors, I keep the constructor's declared contract and make every malformed-report case a `JSONException`. A missing or empty "values" throws one with a message naming "values". A "values" array with no object elements throws too. Non-object elements among object ones are skipped, just as non-object items inside `graph_data` already are. The only case that threw `JSONException` before, an empty "values", still does. Its message changes from the library's index error to a descriptive one, and callers that catch the exception type are unaffected.

First example: `{"values":[{"graph_data":[{A},{B}]},{"graph_data":{C}}]}`. The current lines produce two items, A and B. The second entry is never read. The new lines produce three: A, B, C. Second example: `{"values":[{"label":"x"}],"graph_data":[{A},{B}]}`. Currently `arrayPrebookPercentage` is null, and `service.optJSONObject("graph_data")` is also null because the value is an array, so the list is empty. With the new lines no entry has `graph_data`, the fallback reads the top-level array, and the list holds A and B. `{"graph_data":{A}}` with no "values" at all moves from a `NullPointerException` to a `JSONException`.

The typed constructor keeps its exact behaviour. The key selection stays untouched. The helper returns the object elements of an array under the key, or the single object, or null. Each returned object becomes `new PrebookPercentage(item, type)` in the same order as before. I am only swapping the duplicated loop and else-branch for the helper call.

The two log lines reported the first entry's array and its length, which no longer describe anything meaningful. I replace them with the number of object entries read and the final list size, keeping the same tag and style. The inline comment about `get(0)` and the one about skipping non-objects both become false, so they are rewritten. The file header is rewritten to describe the gathering and the fallback. The javadoc on the typed constructor stays accurate.

A test should pin down several things. It should check the multi-entry merge order, and that an entry's single-object `graph_data` is read. It should check that the fallback is used only when no entry carries `graph_data`, and that it accepts both forms. It should check that an empty array in one entry blocks the fallback, and that non-object entries are skipped. It should check that missing "values", empty "values" and all-non-object "values" each throw `JSONException`. For the typed constructor, an array key, an object key and an absent key should give the same lists as now.

None of this touches the JSON layout the server sends, the public constructors, the getter or the setter. The existing call sites compile and receive a list of the same type. For single-entry reports whose first entry holds a `graph_data` array, they get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Parses one prebook report into a list of PrebookPercentage entries, after handing the whole JSON
- * object to the BasePreBookRpct constructor. Two JSON layouts are read. One nests the data under
- * the first element of "values" as "graph_data". The other reads it under a key chosen by service
- * type. In both, the data may be an array of objects or a single object.
+ * object to the BasePreBookRpct constructor. Two JSON layouts are read. One nests the data as
+ * "graph_data" inside the elements of "values", gathering every element in order and falling back
+ * to a top-level "graph_data" when no element carries one. The other reads it under a key chosen
+ * by service type. In both, the data may be an array of objects or a single object.
  */
 package com.cybetor.models.reports;
 
@@ -33,26 +34,42 @@
     public PreBookDetail(JSONObject service) throws JSONException {
         super(service);
         prebookPercentage = new ArrayList<>();
-        // Requires a "values" array whose first element is an object; an empty array makes get(0)
-        // throw JSONException to the caller.
-        JSONArray arrayPrebookPercentage = ((JSONObject) service.optJSONArray("values").get(0)).optJSONArray("graph_data");
-        Log.i("SKP", "arrayPrebookPercentage : " + arrayPrebookPercentage);
-        Log.i("SKP", "arrayPrebookPercentage.length() : " + (arrayPrebookPercentage != null ? arrayPrebookPercentage.length() : 0));
+        // Requires a non-empty "values" array holding at least one object; otherwise JSONException
+        // is thrown to the caller. Elements of "values" that are not objects are skipped.
+        JSONArray values = service.optJSONArray("values");
+        if (values == null || values.length() == 0)
+            throw new JSONException("PreBookDetail: \"values\" is missing or empty");
 
-        // Array elements that are not objects are skipped. If graph_data is not an array, it is
-        // read as one object, and if it is neither, the list stays empty.
-        if (arrayPrebookPercentage != null) {
-            int prebookPercentageLength = arrayPrebookPercentage.length();
-            for (int i = 0; i < prebookPercentageLength; i++) {
-                JSONObject item = arrayPrebookPercentage.optJSONObject(i);
-                if (item != null)
-                    prebookPercentage.add(new PrebookPercentage(item));
-            }
-        } else {
-            JSONObject item = service.optJSONObject("graph_data");
-            if (item != null)
+        // Each object entry's graph_data, array or single object, is added in order. Array
+        // elements that are not objects are skipped.
+        int entryCount = 0;
+        boolean graphDataFound = false;
+        int valuesLength = values.length();
+        for (int i = 0; i < valuesLength; i++) {
+            JSONObject entry = values.optJSONObject(i);
+            if (entry == null)
+                continue;
+            entryCount++;
+            ArrayList<JSONObject> items = collectItems(entry, "graph_data");
+            if (items == null)
+                continue;
+            graphDataFound = true;
+            for (JSONObject item : items)
                 prebookPercentage.add(new PrebookPercentage(item));
         }
+        if (entryCount == 0)
+            throw new JSONException("PreBookDetail: \"values\" holds no object entries");
+
+        // When no entry carries graph_data, the report's own top-level graph_data is read
+        // instead, in the same two forms; if it is neither, the list stays empty.
+        if (!graphDataFound) {
+            ArrayList<JSONObject> items = collectItems(service, "graph_data");
+            if (items != null)
+                for (JSONObject item : items)
+                    prebookPercentage.add(new PrebookPercentage(item));
+        }
+        Log.i("SKP", "values entries read : " + entryCount);
+        Log.i("SKP", "prebookPercentage.size() : " + prebookPercentage.size());
     }
 
     /**
@@ -73,19 +90,35 @@
         }
 
         prebookPercentage = new ArrayList<>();
-        JSONArray arrayPrebookPercentage = service.optJSONArray(key);
-        if (arrayPrebookPercentage != null) {
-            int prebookPercentageLength = arrayPrebookPercentage.length();
-            for (int i = 0; i < prebookPercentageLength; i++) {
-                JSONObject item = arrayPrebookPercentage.optJSONObject(i);
+        ArrayList<JSONObject> items = collectItems(service, key);
+        if (items != null)
+            for (JSONObject item : items)
+                prebookPercentage.add(new PrebookPercentage(item, type));
+    }
+
+    /**
+     * Returns the objects held under key in holder, read either as an array of objects (elements
+     * that are not objects are skipped) or as a single object. Returns null when key holds
+     * neither, so an empty array stays distinct from an absent key.
+     */
+    private static ArrayList<JSONObject> collectItems(JSONObject holder, String key) {
+        JSONArray array = holder.optJSONArray(key);
+        if (array != null) {
+            ArrayList<JSONObject> items = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
                 if (item != null)
-                    prebookPercentage.add(new PrebookPercentage(item, type));
+                    items.add(item);
             }
-        } else {
-            JSONObject item = service.optJSONObject(key);
-            if (item != null)
-                prebookPercentage.add(new PrebookPercentage(item, type));
+            return items;
         }
+        JSONObject item = holder.optJSONObject(key);
+        if (item == null)
+            return null;
+        ArrayList<JSONObject> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     /**
